The invite sharing test can pass without the share it triggers having done anything. `ShareAction.SHARED` is static, so an entry left by an earlier test satisfies the check on the last entry. The test also waits only one idle round before reading the share sheet and the share result. It should wait for those real events and prove that this share added exactly one entry.

`inviteSharesThroughChosenPlatform` clicks `btShare` and runs `TestBackend.idleUntil(() -> true)`, which gives one idle round. It then takes `getFragments().get(0)` as the share sheet. After tapping `llPyq` it idles one more round, and its only check on `ShareAction.SHARED` is that the last element names `WEIXIN_CIRCLE`, the share url and the description. `SHARED` is read through the class, so it is static and probably lives as long as the JVM, like the switch map the first test is careful to restore.

That leaves two weaknesses. First, if an earlier test in the same JVM already shared to the circle, the last entry matches even when this click records nothing. The assertion then proves nothing about this share. The toast check is protected by `ShadowToast.reset()`, but the `SHARED` check has no such protection. Second, a single idle round is a guess. If the dialog fragment or the share callback needs a further round, `get(0)` throws `IndexOutOfBoundsException`, or the assertions read state from before the share.

`SHARED` is outside this file and other tests may read it, so I will not clear it. Instead I note its size just before the tap and idle until it grows past that size. Then I assert that it grew by exactly one before checking the last entry. For the sheet, I idle until the fragment manager holds at least one fragment, rather than for a fixed single round. Both waits use `idleUntil` with a real condition, as the waits elsewhere in the file, apart from `confirm`, already do.

Example: suppose `SHARED` already holds one matching entry from earlier and the click records nothing. Today the test passes. With the change the wait never sees the size rise past 1, so `idleUntil` probably times out, and the size assertion would also fail. When the share works from an empty list, the size goes from 0 to 1. The wait ends, `sharedBefore + 1` equals 1, and the last-entry and toast checks run as before. No existing check is loosened.

@@ -176,15 +176,19 @@
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(phone, ((TextView) invite.findViewById(R.id.tvPhone)).getText().toString());
         invite.findViewById(R.id.btShare).performClick();
-        TestBackend.idleUntil(() -> true);
+        // Wait until the share sheet has really been added rather than for a single idle round.
+        TestBackend.idleUntil(() -> !invite.getSupportFragmentManager().getFragments().isEmpty());
         // The share sheet is the activity's first fragment, a DialogFragment.
         Dialog share = ((DialogFragment) invite.getSupportFragmentManager().getFragments().get(0)).getDialog();
         // Clearing toasts ensures the next toast comes from this share.
         ShadowToast.reset();
+        // SHARED is static and outlives earlier tests, so its size is noted before this share.
+        int sharedBefore = ShareAction.SHARED.size();
         share.findViewById(R.id.llPyq).performClick();
-        TestBackend.idleUntil(() -> true);
-        // ShareAction.SHARED keeps one entry per share; the last entry must name the platform, the
-        // share url and the description.
+        TestBackend.idleUntil(() -> ShareAction.SHARED.size() > sharedBefore);
+        // ShareAction.SHARED keeps one entry per share; this share must add exactly one, and the
+        // last entry must name the platform, the share url and the description.
+        assertEquals(sharedBefore + 1, ShareAction.SHARED.size());
         assertEquals("WEIXIN_CIRCLE " + AppConsts.SHAREURL + " " + AppConsts.SHAREDES, ShareAction.SHARED.get(ShareAction.SHARED.size() - 1));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
